sellBrioCard builds the sale from whatever company costs have already been delivered. If a screen sells before the fetches answer, the sale carries null costs. If a company has just been changed, the sale can carry the previous company's cost.

Callers should be able to ask, per call, that the card be held until the costs of both currently chosen companies have arrived, with the sale then published through saleBrioCard as usual. A newer sell call replaces a card that is still held. After a failed fetch, the card stays held until that company is chosen again. Calls that do not ask for this must behave as today.

sellBrioCard assigns saleBrioCard.value immediately. It passes serviceDetail.value into the SaleBrioCard, and tryMakePayment reads serviceRechargeDetail.value for the payment. Both LiveData objects are filled by fetches that setServiceCompany and setServiceRechargeCompany start, so what the sale contains depends on whether those fetches have answered by the time the sell call is made. Nothing in the sell path checks for that, and a caller has no way to say that it would rather wait.

Take a card with an initialAmount of 200.0, sold just after both companies are chosen for the first time. Today serviceDetail.value is null, so the sale has no service cost. serviceRechargeDetail.value is null as well, so the safe call to copy yields null and the payment has a company but no cost. The amount of 200.0 is lost from the payment, because baseCost is the only place where tryMakePayment puts it. When the caller asks to wait, the same call publishes nothing at first. Once both answers are in, it publishes one sale whose service cost is set and whose recharge cost has baseCost 200.0.

The second case is less obvious. Suppose recharge company A is chosen and its cost has arrived, and then company B is chosen and the card is sold before B's cost arrives. The setter replaces serviceRechargeCompany at once but leaves the LiveData alone, so the payment names B and carries a copy of A's cost. A null check on the LiveData would not catch this, because the value is present but belongs to the wrong company. Waiting therefore has to mean waiting for the costs of the companies chosen now, not for any non-null value.

For that reason I keep two private fields, chosenCost and chosenRechargeCost, separate from the LiveData. Each setter stores the company and clears the matching field in one step. The success callback fills the field only when the company it was fetched for is still the chosen one. I compare with ===, since the question is whether this is the object that the setter stored. If the same object is chosen twice, either answer is for that company, so accepting the first one to arrive is fine.

I could have cleared serviceDetail and serviceRechargeDetail in the setters instead, or refused to post late answers to them. Both would change what existing observers receive, and the activity that uses this model probably observes at least one of them. Leaving those posts exactly as they are keeps the new behaviour confined to callers who ask for it. The cost is a little duplicated state, which the comment on the fields explains.

I also considered publishing a readiness flag and leaving the screen to call sellBrioCard when it turns true. That pushes the coordination into every caller, and it has an ordering trap. postValue keeps only the latest pending value, so a flag with a delivery already queued could turn true before the detail posted just ahead of it is delivered. Building the sale directly from the private fields avoids depending on delivery order between LiveData objects.

The option is a second parameter, waitForDetails, with a default of false. Kotlin calls that pass only a card still compile and take the immediate path, which reads the same two LiveData values at call time and still uses setValue. The factory creates the model exactly as before, so the dependency injection code that constructs it is unaffected. tryMakePayment now takes the recharge cost as an argument, because the two paths obtain it from different places, and a small createSale function serves both.

Threading needs care. The callbacks use postValue, so they probably run off the main thread, while the setters and the sell call probably come from the screen. The chosen companies, their costs and the held card have to be seen as one consistent state, otherwise a callback could pair a newly stored company with the old cost. One lock, saleLock, covers them wherever the waiting path depends on them. The fetches themselves are started outside the lock. The held sale is published with postValue, since whichever callback arrives last is the one that completes it.

If both costs are already there when a waiting call is made, completeWaitingSale finds everything it needs and posts the sale straight away. The differences from the immediate path are that the costs come from the private fields and that delivery goes through postValue. If no company has been chosen on one side, the card stays held until one is chosen and its cost arrives. That matches the request, because there is no cost to sell with before then.

A failed fetch still posts to error exactly as now, and I leave the held card in place. Choosing that company again starts a fresh fetch, and its answer completes the sale without a second sell call. Dropping the card on failure would look tidier, but a repeated waiting call would then hold a card with no fetch running, so the user would have to choose the company again anyway. The comment on sellBrioCard states this rule so that screens can prompt accordingly.

Only one card is held. A newer call replaces it when it asks to wait and clears it when it does not, so an abandoned request cannot come out after a later sale while it is still held. The card is also cleared before the sale is posted, which means a later answer for either company cannot publish the same card twice.

Tests should pin down the immediate path first: with no answers delivered, a plain call still yields a sale with null costs. For the waiting path, they should cover both arrival orders and check that exactly one sale appears, with baseCost equal to the card's initialAmount. They should also switch from company A to B and deliver A's answer late, expecting no sale until B's arrives. Two further cases are a failure followed by choosing the company again, and a second sell call that replaces the first.

@@ -2,7 +2,8 @@
  * Backs the flow that sells a BrioCard. Callers pick a sale company and a recharge company, and
  * each choice starts an asynchronous fetch of that company's ServiceCompanyCost into its own
  * LiveData. sellBrioCard then combines the card with whatever details have already arrived into a
- * SaleBrioCard. The store Trade is read once, on a worker thread, when the model is built.
+ * SaleBrioCard or, when asked to wait, holds the card until both details have arrived. The store
+ * Trade is read once, on a worker thread, when the model is built.
  * Failures from either fetch go to the one shared error LiveData.
  */
 package lat.brio.brio3.module.bank.viewmodel
@@ -34,6 +35,16 @@
      */
     private var serviceRechargeCompany: ServiceCompany?=null
 
+    /**
+     * Costs of the companies chosen now, null until their fetch has answered. Unlike the LiveData
+     * below, they never hold the cost of a company chosen earlier. saleLock guards them and the
+     * card that waits for them.
+     */
+    private var chosenCost: ServiceCompanyCost?=null
+    private var chosenRechargeCost: ServiceCompanyCost?=null
+    private var waitingCard: BrioCard?=null
+    private val saleLock = Any()
+
     val error = MutableLiveData<Throwable>()
     val states = MutableLiveData<List<State>>()
     val serviceDetail = MutableLiveData<ServiceCompanyCost>()
@@ -52,20 +63,33 @@
 
 
     fun setServiceCompany(company: ServiceCompany,){
-        this.serviceCompany= company
+        synchronized(saleLock){
+            this.serviceCompany= company
+            chosenCost = null
+        }
         // A null defaultBrioServiceId falls back to id 0 instead of skipping the fetch.
-        getServiceDetail(company.defaultBrioServiceId?:0)
+        getServiceDetail(company, company.defaultBrioServiceId?:0)
     }
 
     fun setServiceRechargeCompany(company: ServiceCompany){
-        serviceRechargeCompany = company
-        getServiceRechargeDetail(company.defaultBrioServiceId?:0)
+        synchronized(saleLock){
+            serviceRechargeCompany = company
+            chosenRechargeCost = null
+        }
+        getServiceRechargeDetail(company, company.defaultBrioServiceId?:0)
     }
 
-    private fun getServiceDetail(serviceId: Int){
+    private fun getServiceDetail(company: ServiceCompany, serviceId: Int){
         serviceRepository.getServiceDetail(serviceId).observeOnIO(
             {
                 serviceDetail.postValue(it)
+                synchronized(saleLock){
+                    // A late answer for a company chosen earlier must not complete a sale.
+                    if (company === serviceCompany){
+                        chosenCost = it
+                        completeWaitingSale()
+                    }
+                }
             },
             {
                 error.postValue(it)
@@ -73,10 +97,16 @@
         )
     }
 
-    private fun getServiceRechargeDetail(serviceId: Int){
+    private fun getServiceRechargeDetail(company: ServiceCompany, serviceId: Int){
         serviceRepository.getServiceDetail(serviceId).observeOnIO(
             {
                 serviceRechargeDetail.postValue(it)
+                synchronized(saleLock){
+                    if (company === serviceRechargeCompany){
+                        chosenRechargeCost = it
+                        completeWaitingSale()
+                    }
+                }
             },
             {
                 error.postValue(it)
@@ -86,7 +116,8 @@
 
     private fun tryMakePayment(
         reference:String,
-        totalAmount :Double
+        totalAmount :Double,
+        rechargeCost: ServiceCompanyCost?
     ): ServicePayment {
 
         // If the recharge detail has not arrived yet, the cost is null. Otherwise it is a copy
@@ -94,7 +125,7 @@
         // 200.0 whatever the fetched cost was.
         return ServicePayment(
             serviceRechargeCompany,
-            serviceRechargeDetail.value?.copy(
+            rechargeCost?.copy(
                 baseCost = totalAmount
             ),
             reference,
@@ -102,18 +133,52 @@
         )
     }
 
+    /**
+     * Publishes the sale in saleBrioCard, by default at once with whatever details have arrived.
+     * With waitForDetails the card is held until the costs of both chosen companies are here. A
+     * failed fetch leaves it held until that company is chosen again.
+     */
     fun sellBrioCard(
-        brioCard: BrioCard
+        brioCard: BrioCard,
+        waitForDetails: Boolean = false
     ){
-        // This uses setValue, so it must be called on the main thread. It reads
-        // serviceDetail.value at call time, which stays null until the fetch started by
-        // setServiceCompany has been delivered.
-        saleBrioCard.value =  SaleBrioCard (
+        synchronized(saleLock){
+            // The latest call wins, so a card still held for an earlier one is forgotten.
+            waitingCard = if (waitForDetails) brioCard else null
+            completeWaitingSale()
+        }
+        if (waitForDetails) return
+
+        // This uses setValue, so it must be called on the main thread. It reads both details at
+        // call time, and each stays null until the first fetch for it has been delivered.
+        saleBrioCard.value = createSale(
             brioCard,
             serviceDetail.value,
+            serviceRechargeDetail.value
+        )
+    }
+
+    // Call with saleLock held. A fetch may answer off the main thread, hence postValue.
+    private fun completeWaitingSale(){
+        val brioCard = waitingCard ?: return
+        val cost = chosenCost ?: return
+        val rechargeCost = chosenRechargeCost ?: return
+        waitingCard = null
+        saleBrioCard.postValue(createSale(brioCard, cost, rechargeCost))
+    }
+
+    private fun createSale(
+        brioCard: BrioCard,
+        cost: ServiceCompanyCost?,
+        rechargeCost: ServiceCompanyCost?
+    ): SaleBrioCard {
+        return SaleBrioCard (
+            brioCard,
+            cost,
             tryMakePayment(
                 reference= brioCard.cardNumber,
-                totalAmount = brioCard.initialAmount
+                totalAmount = brioCard.initialAmount,
+                rechargeCost = rechargeCost
             )
         )
     }
